After parsing a search response, callers can read only `items` and `listingPaginator`. The page title, page description, search description, page limit and display flags are parsed but cannot be read, so a screen cannot label a result page or lay out its paging from the response it already holds.

Make these values readable, but not assignable, from outside. The page limit should come back as a positive number, or as nothing when it is missing or unusable. A response without one of the page texts should report it as absent, and comparing, hashing or printing such a result should no longer fail because of that text. Parsing and existing callers must keep working.

The class takes in the whole top level of a search response, but it gives back very little of it. Its opening comment says so directly: `items` and `listingPaginator` are the two fields callers can read, and everything else is private and serves only `equals`, `hashCode` and `toString`. The page title, the descriptions, the page limit and the display flags are therefore parsed on every response and then unavailable to the code that asked for them.

The three flags are the easy part. `hidePagination`, `isMobile` and `setForceMobilePagination` are plain Booleans that start as false, so there is always a value to return. I make each one a public property with a private setter. Callers can then read what the server sent without being able to overwrite it, and the `SerializedName` keys stay as they are. I leave `items` and `listingPaginator` assignable from outside, because closing their setters could break code that has nothing to do with this need.

The texts need more thought, because `metaPageDesc`, `metaPageTitle`, `pageLimit` and `searchDesc` are all `lateinit`. If I only removed `private`, a response without the `metaPageTitle` key would throw `UninitializedPropertyAccessException` as soon as a screen asked for the title. Page metadata is descriptive, and a caller can reasonably do without it, so the type should say that it may be absent. I turn these four into nullable Strings that start as null, and the compiler then makes every reader handle the missing case.

An alternative is to keep `lateinit` and put a second property beside each field that checks `isInitialized`. That would leave two names for each value, and the raw field would still throw inside the class. An empty string as the default is also possible, but it would make a missing title look the same as a title the server deliberately sent empty. Null keeps those two cases apart.

This choice has a side effect that I want, and it is visible to callers. Today `hashCode` reads `metaPageTitle.hashCode()` on a `lateinit` property, so hashing a result whose title was missing throws. With a nullable String, the same expression resolves to Kotlin's `Any?.hashCode()`, which returns 0 for null. The expression itself does not change, but I add a comment there because the reason it is safe is not obvious. Likewise, comparing two results that both lack a title treats that field as equal, and printing such a result shows null in its place.

For an example, take a response that has every key except `metaPageTitle`. Under the present declarations the object parses, but a caller cannot ask for the title at all, and `hashCode` throws when it reaches that field. Under the new ones `metaPageTitle` returns null, and the field contributes 0 to the hash. When the key is present with the value "Results", the property returns "Results" and its share of the hash is the same as before.

The page limit is different because a caller wants a number, while the field holds text. The comment on `pageLimit` records that "20" and "020" compare unequal, and changing the field to an Int would quietly alter that. So `pageLimit` stays private text for comparison, and I add a computed `pageSize` of type `Int?` for callers. It has no backing field, so Gson sees no extra field and the set of parsed fields stays at eleven.

`pageSize` trims the text, parses it with `toIntOrNull` and keeps the result only when it is greater than zero. For "20" it returns 20. For "020" it also returns 20, although the two texts still compare unequal. For "0", for "-5", for a word such as "all" and for a missing key it returns null. A page of zero or fewer items is of no use for layout, and returning null avoids handing a caller a number it might divide by. Throwing on bad text would be worse, because one odd metadata value would then spoil a page whose items are perfectly usable.

I do not combine the three flags into a single answer such as whether to show paging. The names suggest how they might interact, but nothing in the class states which one wins when `hidePagination` and `setForceMobilePagination` are both true. Returning the parsed values is accurate, whereas a combined rule would be a guess that every caller inherits. The comment on `setForceMobilePagination` says that the decision belongs to the caller.

Two other fields stay private. `showHtml` is `Any?`, so a public property would only pass on a value whose type the caller has to find out at run time. `searchForm` is an object of its own rather than page metadata, and it remains `lateinit`. A response without the `SearchForm` key can therefore still fail when it is hashed, and the opening comment should not promise otherwise.

The existing use of the class should be unaffected. The news list data model holds a nullable `SearchResults` and fills it with `fromJson`, and neither the class name nor any key changes. The opening comment does become false, so I rewrite it to state who can read what, which properties still throw when absent and what the others return instead.

Tests should parse real JSON text through Gson instead of setting fields, because the keys matter as much as the properties. One case should supply every value and read them all back. Another should leave out the four page texts while keeping `Items`, `ListingPaginator` and `SearchForm`, then check for nulls and for a `hashCode` that does not throw. A third should cover `pageSize` for "20", "020", "0" and "all", and confirm that results differing only in "20" and "020" are still unequal. An explicit JSON null for a text is also worth pinning down, since it should read the same as a missing key.

@@ -1,10 +1,12 @@
 /*
  * Holds the top level of a search response as Gson parses it. The Items array becomes a list of
- * NewsItem and the ListingPaginator object becomes a ListingPaginator2, and these are the two
- * fields callers can read. The remaining fields (page metadata, the SearchForm object and display
- * flags) stay private and serve only equals, hashCode and toString, which walk the same eleven
- * fields in one order. Because items and listingPaginator are lateinit, reading either one before
- * parsing, or when its key is absent, throws.
+ * NewsItem and the ListingPaginator object becomes a ListingPaginator2. Callers can also read, but
+ * not assign, the page texts and the display flags, and they get the page limit as a number through
+ * pageSize. The SearchForm object, showHtml and the raw page limit stay private and serve equals,
+ * hashCode and toString, which walk the same eleven parsed fields in one order.
+ *
+ * Because items, listingPaginator and searchForm are lateinit, reading any of them before parsing,
+ * or when its key is absent, throws. In the same situation a page text is null and a flag is false.
  */
 package app.detail2
 
@@ -14,13 +16,15 @@
 class SearchResults {
     // Raw variables
     @SerializedName("hidePagination")
-    private var hidePagination: Boolean = false
+    var hidePagination: Boolean = false
+        private set
 
     /**
      * Like hidePagination, this starts false and stays false when its key is missing.
      */
     @SerializedName("is_mobile")
-    private var isMobile: Boolean = false
+    var isMobile: Boolean = false
+        private set
 
     @SerializedName("Items")
     lateinit var items: List<NewsItem>
@@ -28,29 +32,57 @@
     @SerializedName("ListingPaginator")
     lateinit var listingPaginator: ListingPaginator2
 
+    /**
+     * The description of the result page, or null when the response has none.
+     */
     @SerializedName("metaPageDesc")
-    private lateinit var metaPageDesc: String
-
-    @SerializedName("metaPageTitle")
-    private lateinit var metaPageTitle: String
+    var metaPageDesc: String? = null
+        private set
 
     /**
-     * This is kept as text, so page limits of "20" and "020" compare unequal.
+     * The title of the result page, or null when the response has none. An empty title is returned
+     * as it was sent, so it can be told apart from a missing one.
+     */
+    @SerializedName("metaPageTitle")
+    var metaPageTitle: String? = null
+        private set
+
+    /**
+     * This is kept as text, so page limits of "20" and "020" compare unequal. Callers read the
+     * number through pageSize.
      */
     @SerializedName("pageLimit")
-    private lateinit var pageLimit: String
+    private var pageLimit: String? = null
 
+    /**
+     * The description of the search itself, or null when the response has none.
+     */
     @SerializedName("searchDesc")
-    private lateinit var searchDesc: String
+    var searchDesc: String? = null
+        private set
 
     @SerializedName("SearchForm")
     private lateinit var searchForm: SearchForm
 
     @SerializedName("setForceMobilePagination")
-    private var setForceMobilePagination: Boolean = false
+    /**
+     * This is the flag as parsed. How it weighs against hidePagination and isMobile is left to the
+     * caller.
+     */
+    var setForceMobilePagination: Boolean = false
+        private set
 
     @SerializedName("showHtml")
     private var showHtml: Any? = null
+
+    // Derived values
+    /**
+     * The page limit as a number, or null when it is missing, is not a whole number or is not
+     * greater than zero. Page limits of "20" and "020" both give 20 here.
+     */
+    val pageSize: Int?
+        get() = pageLimit?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
     // Equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,6 +110,7 @@
         result = 31 * result + isMobile.hashCode()
         result = 31 * result + items.hashCode()
         result = 31 * result + listingPaginator.hashCode()
+        // The page texts and the page limit may be null, and a missing one hashes as 0.
         result = 31 * result + metaPageDesc.hashCode()
         result = 31 * result + metaPageTitle.hashCode()
         result = 31 * result + pageLimit.hashCode()
